Zooming does not behave as its limits and pivot suggest. When a pinch or zoom step asks for a scale beyond the allowed range, the request is silently dropped. The view then stays stuck short of the limit. The maximum zoom of 100 itself can never be reached. Separately, the zoom pivot is computed with integer halves, so on displays with an odd width or height it sits half a pixel off the real centre. The intended outcome is that overshooting requests land exactly on the limit, and that zoom pivots on the true display centre.

The scale setter accepts a value only when it satisfies `scaleFactor >= MAX_OUT_ZOOM` and `scaleFactor < MAX_IN_ZOOM`. Anything else is discarded and the old factor stays. The comment above it spells this out: 0.01 is allowed, 100 is not, and out-of-range values are ignored rather than clamped. For a setter that zoom gestures feed, this is the wrong behaviour. A gesture typically multiplies the current factor by some ratio. If the view is at 90 and the user zooms in by 1.2, the request is 108. It gets thrown away, and the view stays at 90 no matter how far the user keeps pinching. The same happens near the bottom: at 0.011, a step of 0.5 asks for 0.0055, which is dropped, so 0.01 is reached only if a step happens to land on it exactly.

The upper limit has a second problem. Because the comparison is strict, the constant called MAX_IN_ZOOM is a value the scale can never take. Setting exactly 100 keeps the old factor. A constant named as a maximum should be reachable. I therefore make both bounds inclusive.

The fix I want is clamping. A request below the lower limit becomes the lower limit, and one above the upper limit becomes the upper limit. I put this in a small private static helper next to the setter, so the setter stays readable and the rule sits in one place. I write the helper with two explicit comparisons rather than nesting Math.max and Math.min. That keeps the inclusive bounds obvious to a reader, and the result is the same.

NaN needs care. Today a NaN argument fails both comparisons and is ignored, which is the right outcome, because NaN is not a zoom level. Naive clamping would change that: Math.min and Math.max propagate NaN, and even explicit comparisons let NaN fall through unchanged. A NaN scale would then reach getTransformMatrix and fill the matrix with NaN. AffineTransform's inversion does not reject a NaN determinant, so screenToWorldCoordinates would quietly return NaN points instead of failing. So the setter checks Double.isNaN first and returns without touching the field, preserving today's behaviour for that case.

Infinities are handled by the clamp itself: positive infinity becomes MAX_IN_ZOOM and negative infinity becomes MAX_OUT_ZOOM. Zero and negative requests also land on MAX_OUT_ZOOM, where today they are ignored. I think that is acceptable, since no sensible gesture produces them, and the invariant that the factor lies within the limits holds either way. As a result, the comment in screenToWorldCoordinates, which says the scale is at least 0.01 and the matrix is therefore invertible, stays true. I reword it to state the full reason: the setter clamps, rejects NaN, and so the factor is always finite and inside the limits.

The other half concerns the zoom pivot in getTransformMatrix. It translates by `displayWidth / 2` and `displayHeight / 2`, scales, and translates back by `-displayWidth / 2` and `-displayHeight / 2`. These are int divisions. For an even size, such as the 800x600 in the comment's example, they are exact. For an odd width of 801, both halves truncate to 400 and -400. The comment acknowledges this, and the pair is at least self-consistent. But the geometric middle of an 801-pixel display is 400.5.

The effect of that half-pixel error is visible. Take width 801, height 600, scale 2, no scroll, and world point (400.5, 300). That point sits under the true screen centre at scale 1. Under the current lines, x becomes 400.5 − 400 = 0.5, then 1 after scaling, then 401 on screen. After the change, the pivot is 400.5, so x becomes 0, stays 0, and ends at 400.5: the centre stays put. At scale 99 the current error grows to 49 pixels, so repeated zooming on an odd-sized view drifts sideways.

I considered fixing the pivot by rounding up, or by adding one before dividing. Neither gives the true centre, because a pixel grid of odd size has its centre between pixels. The honest value is `displayWidth / 2.0`. AffineTransform.translate takes doubles, so nothing downstream needs an integer. I put the halves into two private getters that return the width and height halved in floating point, and use them for both translations. That way the forward and backward shifts cannot drift apart again. They are private, so no caller of the GlobalData interface sees a new member.

For even sizes nothing changes numerically. Take the comment's own example: 800x600, scale 2, scroll (10, 0), world (0, 0). It gives (10, 0), then (−390, −300), then (−780, −600), then screen (−380, −300), exactly as before, because 400.0 and 300.0 equal the old integer halves. I keep that example and replace only the sentence about integer division with one saying that 801 now centres at 400.5.

The constructor's note that display size only matters once the scale differs from 1 is still accurate. At scale 1 the two centre translations cancel whatever their value, so I leave it alone. worldToScreenCoordinates and screenToWorldCoordinates both build their matrix through getTransformMatrix, so they pick up the exact centre without further changes. Since one is built from the inverse of the other's matrix, round trips still return the original point.

Callers will notice two things. First, scale requests outside the range now move the factor to the nearest limit instead of leaving it unchanged, and exactly 100 is now accepted. Second, on displays with an odd width or height, screen and world coordinates shift by up to half a pixel times (scale − 1) relative to today. The model probably constructs this class with its defaults and drives it through the setters, so that is where both effects appear. The default factor of 1.0 and the identity transform at start-up are unaffected.

A test should pin down these cases. Starting from 90, setting 108 yields 100. Setting exactly 100 yields 100. Setting 0.005 yields 0.01. Setting NaN leaves the previous factor. Setting positive infinity yields 100. For the pivot, with width 801, height 600 and scale 2, world (400.5, 300) should map to screen (400.5, 300). With 800x600, scale 2 and scroll (10, 0), world (0, 0) should still map to (−380, −300). A round trip through both coordinate conversions should return the input within a small tolerance.

@@ -74,11 +74,30 @@
 
     @Override
     public final void setScaleFactor(double scaleFactor) {
-        // Out-of-range values are ignored, not clamped; 0.01 is allowed but 100 is not, so setting
-        // exactly 100 keeps the old factor.
-        if ((scaleFactor >= MAX_OUT_ZOOM) && (scaleFactor < MAX_IN_ZOOM)) {
-            this.scaleFactor = scaleFactor;
-        }
+        // Out-of-range values are clamped to the nearest limit, so a zoom step that overshoots
+        // still reaches MAX_OUT_ZOOM or MAX_IN_ZOOM instead of being dropped. Both limits are
+        // inclusive, so 0.01 and 100 can both be set. NaN is no zoom level and keeps the old
+        // factor.
+        if (Double.isNaN(scaleFactor)) {
+            return;
+        }
+        this.scaleFactor = clampScaleFactor(scaleFactor);
+    }
+
+    /**
+     * Restrict a scale factor to the allowed zoom range.
+     *
+     * @param scaleFactor the requested scale factor, not NaN
+     * @return the factor itself if it lies within the limits, otherwise the nearest limit
+     */
+    private static double clampScaleFactor(double scaleFactor) {
+        if (scaleFactor < MAX_OUT_ZOOM) {
+            return MAX_OUT_ZOOM;
+        }
+        if (scaleFactor > MAX_IN_ZOOM) {
+            return MAX_IN_ZOOM;
+        }
+        return scaleFactor;
     }
 
     @Override
@@ -102,6 +121,24 @@
         this.displayHeight = displayHeight;
     }
 
+    /**
+     * Horizontal center of the display, used as the zoom pivot.
+     *
+     * @return half the display width, without rounding
+     */
+    private double getCenterX() {
+        return displayWidth / 2.0;
+    }
+
+    /**
+     * Vertical center of the display, used as the zoom pivot.
+     *
+     * @return half the display height, without rounding
+     */
+    private double getCenterY() {
+        return displayHeight / 2.0;
+    }
+
     @Override
     public final AffineTransform getTransformMatrix(AffineTransform origin) {
 
@@ -112,8 +149,8 @@
 
         // Steps apply to a point in reverse order: scroll, then scale about the display center.
         // With 800x600, scale 2, scroll (10,0), world (0,0) becomes (10,0), then (-390,-300), then
-        // (-780,-600), then screen (-380,-300). The half sizes use integer division, so a width of
-        // 801 centers at 400.
+        // (-780,-600), then screen (-380,-300). The half sizes are computed in floating point, so a
+        // width of 801 centers at 400.5, the true middle of the display.
         if (origin == null) {
             trans = new AffineTransform();
         } else {
@@ -122,13 +159,13 @@
         }
 
         // compensate for it by moving for half the screen first
-        trans.translate(displayWidth / 2, displayHeight / 2);
+        trans.translate(getCenterX(), getCenterY());
 
         // first scaling (scaling of the world)
         trans.scale(scaleFactor, scaleFactor);
 
         // go back
-        trans.translate(-displayWidth / 2, -displayHeight / 2);
+        trans.translate(-getCenterX(), -getCenterY());
 
         // then the scrolling (transls. of the world)
         trans.translate(scrollX, scrollY);
@@ -146,8 +183,9 @@
         // A fresh identity gives the same matrix as passing null.
         AffineTransform trans = getTransformMatrix(new AffineTransform());
 
-        // The scale factor is always at least 0.01, so the matrix has a nonzero determinant and
-        // the inversion succeeds.
+        // setScaleFactor rejects NaN and clamps everything else into the zoom limits, so the scale
+        // factor is always finite and at least 0.01; the matrix has a nonzero determinant and the
+        // inversion succeeds.
         try {
             // here we invert it since we want to get the opposite.
             // and the trans is used to go from world coordinates to screen
